The member list of a hub always shows every row it was given, so in a large hub the only way to find one person, for example to remove them, is to scroll. Let a screen narrow the list by a search text that is matched against a member's name or address, ignoring case and surrounding spaces. Headers with no matching member and the add-all row should disappear while searching. The search must survive new data and removals, and a blank text must bring everything back. Screens that never search should see no difference.

The adapter holds its rows in one list, `items`. `submitItems` clears that list, copies the new rows in and calls `notifyDataSetChanged`, while `removeSender` takes a single row out. `getItemCount` is simply `items.size`. So what was submitted and what is on screen are the same thing, and there is no place where a screen could ask for a subset.

That matters because of what the list is for. The class comment says that a tap opens a member and that, in edit mode, a long tap on another member asks to remove it. Both actions start with finding the right person, and with many members that means scrolling through all of them.

A screen could already filter by itself, by passing a shorter list to `submitItems` for each search text. I don't want that. The screen would have to keep the full list, repeat the rules about headers and the add-all row, and keep its copy in step with `removeSender`, which it already calls when a member goes. The adapter knows the row types and sees every removal, so the narrowing belongs here.

I therefore split the state in two. `allItems` keeps every submitted row that has not been removed, and `items` stays the list that the `RecyclerView` sees. Keeping the name `items` for the visible rows means that the position-based overrides, such as `getItemCount` and `getItemViewType`, go on reading the list they read today. The third piece of state is `filterQuery`, which starts as an empty string, and an empty string means no filter.

The new public entry point is `setFilter(query)`. It trims the text, compares it with the current `filterQuery` and rebuilds the rows only when the two differ. Typing a trailing space therefore costs nothing, and a text of only spaces counts as blank and restores the whole list. The rebuild lives in `showMatchingItems`, which `submitItems` also uses, so data that arrives during a search is narrowed by the same text instead of silently ending the search.

A member matches when its display name or its address contains the text, ignoring case. Both values come from the `sender`, through `resolveDisplayName()` and `getAddress()`. Either might be null, since I only know for sure that they behave as text, so the small helper `containsQuery` takes a nullable `CharSequence` and treats null as no match. The name is resolved when the rows are rebuilt. If a name changes later without a new submission, the match is not re-evaluated until the next `submitItems`, a removal during the search or a different search text, and I accept that.

Headers need care, because a header says nothing about whether its section has a match. `matchingItems` walks `allItems` in order, remembers the most recent header and adds it only when the first matching member after it turns up. A section with no match thus loses its header, and members that come before any header still appear. This assumes that a header covers the members up to the next header. The activity that uses this adapter also submits a header with an empty title, and such a header goes through the same rule. If a titled header were directly followed by an empty one, only the empty one would survive a search, so the order in which the activity builds its rows is worth checking.

The add-all row is left out of a filtered list even when `addMode` is on. According to the class comment, that row adds every member who is not a contact yet. Placed under three search results, it would look as if it added just those three. It stays in `allItems`, so it returns when the search is cleared, and `addMode` then decides about its visibility as before.

`removeSender` is where two lists could easily go wrong. An index found in `allItems` is not a position in `items` while a filter is active. I search `allItems`, so a member that the search currently hides is still removed and cannot reappear when the text is cleared. Without a filter the two lists hold the same rows, so the index fits both, and the existing `notifyItemRemoved` call is kept along with its animation. With a filter I rebuild through `showMatchingItems`, because the removed member may have been the last match under its header, and then the header has to go too. I could work out the one or two positions and notify them separately, but that is more code for an animation during a search, and a full refresh is what `submitItems` already does.

As an example, take five submitted rows: a header "Owner", a member Anna with address "a-17", a header with an empty title, the add-all row, and a member Ben with address "b-42". Today `getItemCount` returns 5, and nothing but another submission or a removal changes that. With the new code the count is still 5 after `submitItems`. After `setFilter(" BEN ")` the stored text is "BEN", Anna does not match, and `items` holds the empty-title header and Ben, which makes 2 rows. `setFilter("17")` instead gives the "Owner" header and Anna, through the address.

Now remove "b-42" while the text is "BEN". The member is at index 4 in `allItems` but at position 1 in `items`, so reusing the index directly would run past the end of a 2-row list. The rebuild instead leaves `items` empty, and `setFilter("")` then brings back the 4 remaining rows. If "a-17" is removed during the same search, the 2 visible rows stay, and clearing the text also gives 4 rows, without Anna.

Existing callers are unaffected. The activity constructs the adapter with the same three arguments and calls `submitItems`, `removeSender` and `setAddMode` with the same signatures. As long as nobody calls `setFilter`, `items` is a plain copy of `allItems`, and the notifications are the ones sent today. I leave `Listener` alone as well: a screen that wants to show an empty-result message can read `itemCount` right after setting the text, because the rows are rebuilt synchronously.

Tests should pin down matching by name and by address in mixed case, the dropped header and add-all row, and the return of all rows in their original order for a blank text. They should also submit new rows during a search and check that they arrive narrowed. For removal, the useful cases are a visible match, a member hidden by the search, an unknown address, and the unfiltered case, where exactly one `notifyItemRemoved` with the old index should be observed. The comments at the top of the file and on the class also need to describe the two lists and the search, since the first one currently says that all rows are kept in `items`.

@@ -1,6 +1,8 @@
 /*
- * Shows a hub's members as a flat list of Item rows kept in items. submitItems replaces that list
- * whole, and removeSender drops one row. Each row's view type picks its layout, and
+ * Shows a hub's members as a flat list of Item rows. allItems keeps every submitted row, and items
+ * holds the rows on screen. The two are the same until setFilter narrows items to the matching
+ * members and their headers, without the add-all row. submitItems replaces the rows whole, and
+ * removeSender drops one row. Each row's view type picks its layout, and
  * onBindViewHolder fills the row from its item and the current addMode. addMode decides whether
  * the add-all row shows and whether a long tap on a member may ask to remove it; setAddMode
  * changes it and rebinds. Every user action goes out through Listener.
@@ -23,7 +25,8 @@
 /**
  * The members of a hub under a header, with a row that adds every member who is not a contact yet
  * to the contacts. A tap on a member opens it; in edit (add) mode a long tap on another member
- * asks to remove it from the hub.
+ * asks to remove it from the hub. A search text can narrow the list to the members whose name or
+ * address contains it.
  */
 class MembersAdapter(
     private val listener: Listener,
@@ -43,25 +46,38 @@
         class Member(val sender: SenderInfo, val isDisabled: Boolean) : Item()
     }
 
+    // Every submitted row that has not been removed, whether or not the filter shows it.
+    private val allItems = mutableListOf<Item>()
+
+    // The rows on screen. Adapter positions always refer to this list.
     private val items = mutableListOf<Item>()
+
+    // The trimmed search text; empty means that all rows show.
+    private var filterQuery = ""
 
     /**
      * onApplied runs after the new rows are laid out.
      */
     fun submitItems(newItems: List<Item>, onApplied: () -> Unit) {
-        items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        allItems.clear()
+        allItems.addAll(newItems)
+        showMatchingItems()
         Handler(Looper.getMainLooper()).post(onApplied)
     }
 
     fun removeSender(remoteId: String) {
-        // Only the first Member whose address equals remoteId is removed. Header and add rows
-        // never match, and an unknown id changes nothing.
-        val index = items.indexOfFirst { it is Item.Member && it.sender.getAddress() == remoteId }
-        if (index >= 0) {
+        // Only the first Member whose address equals remoteId is removed, even if the filter hides
+        // it. Header and add rows never match, and an unknown id changes nothing.
+        val index = allItems.indexOfFirst { it is Item.Member && it.sender.getAddress() == remoteId }
+        if (index < 0) return
+        allItems.removeAt(index)
+        if (filterQuery.isEmpty()) {
+            // Without a filter both lists hold the same rows, so the index fits items too.
             items.removeAt(index)
             notifyItemRemoved(index)
+        } else {
+            // The member may have been the last match under its header, which then goes too.
+            showMatchingItems()
         }
     }
 
@@ -71,6 +87,18 @@
         if (addMode != enabled) {
             addMode = enabled
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows only the members whose name or address contains query, ignoring case and surrounding
+     * spaces. The filter stays in force for later submitItems calls; a blank query shows all rows.
+     */
+    fun setFilter(query: String) {
+        val trimmed = query.trim()
+        if (filterQuery != trimmed) {
+            filterQuery = trimmed
+            showMatchingItems()
         }
     }
 
@@ -127,6 +155,37 @@
         }
     }
 
+    private fun showMatchingItems() {
+        items.clear()
+        items.addAll(if (filterQuery.isEmpty()) allItems else matchingItems())
+        notifyDataSetChanged()
+    }
+
+    private fun matchingItems(): List<Item> {
+        val matching = mutableListOf<Item>()
+        // A header is held back until a member below it matches, so empty sections vanish.
+        var pendingHeader: Item.Header? = null
+        for (item in allItems) {
+            when (item) {
+                is Item.Header -> pendingHeader = item
+                // The add row acts on all members, which would mislead next to a few matches.
+                is Item.Add -> Unit
+                is Item.Member -> if (matchesFilter(item.sender)) {
+                    pendingHeader?.let { matching.add(it) }
+                    pendingHeader = null
+                    matching.add(item)
+                }
+            }
+        }
+        return matching
+    }
+
+    private fun matchesFilter(sender: SenderInfo): Boolean =
+        containsQuery(sender.resolveDisplayName()) || containsQuery(sender.getAddress())
+
+    private fun containsQuery(text: CharSequence?): Boolean =
+        text?.contains(filterQuery, ignoreCase = true) == true
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ADD = 1
